An item whose alpha attribute lies outside 0..1 gets a wrong alpha in the inflated list. The scaled alpha is shifted into the top byte without clamping, so it wraps around. For example, 1.5 on an opaque color comes out half transparent, and a negative value comes out partly opaque. Out-of-range alpha should saturate to fully opaque or fully transparent. RGB stays unchanged.

Each item's color is built in one expression in `createFromXmlInner`. It takes `Color.alpha(baseColor)`, multiplies it by `alphaMod`, rounds the result, shifts it left by 24 and ORs in the low 24 bits of `baseColor`. The neighbouring comment shows the intended case: base 0x80FF0000 with alpha 0.5 gives 0x40FF0000. That only holds while the product stays in 0..255. `alphaMod` comes straight from `getFloat` on either alpha attribute, and nothing restricts it to 0..1. A resource that says 1.5 or -0.5 therefore reaches the shift unchanged. An int shift by 24 keeps only the low 8 bits of the rounded value, so an out-of-range alpha wraps around instead of saturating.

Take an opaque green, 0xFF00FF00, with alpha 1.5. Today 255 × 1.5 = 382.5 rounds to 383, which is 0x17F. Shifted by 24 it keeps 0x7F, so the result is 0x7F00FF00, about half transparent even though the author asked for more than fully opaque. With alpha -0.5 the product -127.5 rounds to -127. Shifted, that leaves 0x81, so the result is 0x8100FF00, more than half opaque where the author plainly meant invisible. After the fix these become 0xFF00FF00 and 0x0000FF00. The documented 0x80FF0000 with 0.5 still gives 0x40FF0000.

I want to clamp the scaled alpha, not `alphaMod` itself. Clamping the integer covers every way the product can leave the byte range, including rounding at the edges, and keeps the arithmetic identical for all in-range inputs. Clamping `alphaMod` to 0..1 where it is read would also work. But it spreads the rule over both attribute branches, and the byte could still be wrong if the scaling ever changes. I'll move the computation into a small private static helper, `modulateColorAlpha`, next to `createFromXmlInner`. The loop body then stays one readable line, and the clamp is easy to test on its own. The helper is private, so the public `createFromXml` and `createFromXmlInner` signatures don't change, and the existing caller that passes the context theme keeps compiling and getting the same lists for valid input. The comment above the expression still describes the 0.5 example correctly. It also needs a sentence about the clamp, so the reader knows why the work happens elsewhere.

On edge cases: a NaN alpha makes `Math.round` return 0, and that already falls inside the clamp range, so it yields a transparent color rather than an exception. A default alpha of 1.0 leaves the base alpha untouched, as before. The magenta fallback for a missing color is unaffected. The RGB bits are still taken from `baseColor` with the same mask.

A test should inflate a selector whose items use alpha 1.5, -0.5, 0.5 and no alpha at all on 0xFF00FF00, and check the colors are 0xFF00FF00, 0x0000FF00, 0x8000FF00 and 0xFF00FF00. Then 0.5 on a half-alpha base should still give 0x40FF0000.

@@ -90,7 +90,9 @@
       // Drops the unused tail of the array left by skipped attributes.
       stateSpec = StateSet.trimStateSet(stateSpec, ix);
       // For base 0x80FF0000 and alpha 0.5, 128*0.5 = 64, giving 0x40FF0000. The RGB bits are kept.
-      int color = Math.round(Color.alpha(baseColor) * alphaMod) << 24 | 0xffffff & baseColor;
+      // The scaled alpha is clamped to 0..255, so an alpha attribute outside 0..1 saturates to
+      // fully opaque or fully transparent instead of wrapping around in the top byte.
+      int color = modulateColorAlpha(baseColor, alphaMod);
       listSize++;
       int[] colorListLocal = colorList;
       // Capacity starts at 20. The 21st item grows it to (21-1)*2 = 40, copying the existing
@@ -114,4 +116,16 @@
     stateSpecList = Arrays.copyOf(stateSpecList, listSize);
     return new ColorStateList(stateSpecList, colorList);
   }
+
+  private static int modulateColorAlpha(int baseColor, float alphaMod) {
+    int alpha = Math.round(Color.alpha(baseColor) * alphaMod);
+    // Without the clamp, 255*1.5 = 383 would keep only its low byte 0x7F after the shift, and a
+    // negative product would wrap to a high alpha.
+    if (alpha < 0) {
+      alpha = 0;
+    } else if (alpha > 255) {
+      alpha = 255;
+    }
+    return alpha << 24 | 0xffffff & baseColor;
+  }
 }
